The sites and devices summary always uses plural nouns, so a station with one site and one device reads "1 sites · 1 dispositifs". Add singular wording for a count of one, so that small stations get correct French. All other summaries should read as they do now.

The summary text is built from two parts, and each has its plural noun written into the string: the list size is followed by "sites" and `count` by "dispositifs". The conditions around them only decide whether a part appears at all. `isNotEmpty()` and `count > 0` both let the value 1 through, and nothing then adapts the noun. With a list of one entry and `count` 1, the present code gives "1 sites · 1 dispositifs", which is wrong in both halves.

Both parts need the same decision, so I put it in one small private function that takes the number and the two noun forms. Two inline `if` expressions inside the string templates would also work, but they would repeat the rule and make the `buildString` block harder to read. Android plural resources are the usual tool for translated text. However, these labels are literals in the code, and moving only this summary to resources would be a larger change than the wording needs. I pass both forms explicitly instead of appending an "s", so the function does not depend on how a noun forms its plural.

The function picks the plural only above 1, because French also uses the singular for zero. That choice has no effect here, since the existing conditions still leave a zero part out. The separator also keeps its condition, so it appears only when a site part precedes the device part. The comment beside this code should show a singular example, so that the rule is documented next to the existing ones.

A test should pin down the boundary between 1 and 2 for each part separately. One site with `count` 1 should give "1 site · 1 dispositif", and one site with `count` 2 should give "1 site · 2 dispositifs". Four sites with `count` 2 should still give "4 sites · 2 dispositifs", and an empty list with `count` 0 should still give empty text.

@@ -23,6 +23,15 @@
 import androidx.compose.ui.unit.dp
 import app.survey.ui.SurveyLabel
 import app.survey.ui.SurveyNavigationIcon
+
+/**
+ * Puts [count] in front of the noun form that agrees with it. French keeps the singular up to and
+ * including 1, so only larger counts take the plural.
+ */
+private fun countWithNoun(count: Int, singular: String, plural: String): String {
+    val noun = if (count > 1) plural else singular
+    return "$count $noun"
+}
 
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,13 +77,15 @@
             val siteState = sites as State<List<*>>
             val text = buildString {
                 // Each part appears only when non-zero, and the dot separator only when both do.
-                // So 4 sites and 2 devices give "4 sites · 2 dispositifs", no sites and 2 devices
-                // give "2 dispositifs", and both zero give empty text that still takes the
+                // So 4 sites and 2 devices give "4 sites · 2 dispositifs", no sites and 1 device
+                // give "1 dispositif", and both zero give empty text that still takes the
                 // padding.
-                if (siteState.value.isNotEmpty()) append("${siteState.value.size} sites")
+                if (siteState.value.isNotEmpty()) {
+                    append(countWithNoun(siteState.value.size, "site", "sites"))
+                }
                 if (count > 0) {
                     if (this.isNotEmpty()) append(" · ")
-                    append("$count dispositifs")
+                    append(countWithNoun(count, "dispositif", "dispositifs"))
                 }
             }
 
